Every company the test seeder creates gets exactly 90 days of service, because the end date is hard-coded where the company is built. That makes it impossible to write company tests for a service that is about to run out or has already lapsed, or for one that gets renewed or runs out partway through a test, without hand-editing the saved record in each test. The seeder should let a test choose how many days of service a new company has left, and change that later on an existing company. Existing calls should keep today's 90 days.

Today the company seeder creates its chat group, builds the company record and the matching Group row, and joins the founder as admin. It sets the end of service with `c.setServerTime(new Date(System.currentTimeMillis() + 86400000L * 90))`. That is ninety days from the moment of seeding, written inline as a magic product, and there is no parameter to change it. Every seeded company is therefore comfortably within its service period. The company screens probably behave differently near or past the server time, and none of that can be exercised through the seeder.

The gap is in the seeder itself, not in the tests. A test that wants a lapsed company would have to seed one, then call `setServerTime` and `AVStore.save` on the result itself. That duplicates the date arithmetic and quietly drifts from what the seeder does. Since the seeder exists to put data into the state the web API leaves it in, the service length is the natural thing for it to take as an option.

I want to keep `company(MLUser, String, int)` exactly as callers use it now. Company is seeded with a founder, a name and a number, and the result is used as a `Company`. So the three-argument form becomes a one-line delegate to a new four-argument overload that takes the number of days of service left. The body moves into that overload. The only line that differs is the server time, which is computed from `days` instead of the literal 90. The ninety stays as a named `SERVICE_DAYS` constant so the default is stated once. The delegate passes it, so the three-argument form produces the same date it does now.

Tests also need to move the end date after seeding. For example, a test may seed a healthy company, open a screen, then let the service lapse and check what changes. For that I add a small helper that sets the server time on an existing company to a given number of days from now and saves it. Both the overload and this helper go through one private `until(int days)` that returns `new Date(System.currentTimeMillis() + DAY * days)`. The arithmetic therefore lives in one place.

I considered simply adding a `Date` parameter instead of a day count. A day count reads better in tests ("3 days left", "-1 day") and matches how the existing line already expresses the period. A raw date would push the `System.currentTimeMillis()` arithmetic back into every caller, which is what I am trying to avoid.

There are a few edge cases. `DAY` is a `long` (86400000L), so `DAY * days` is evaluated in long arithmetic and cannot overflow for any int day count. Negative days give a date in the past, which is the lapsed case. Zero gives roughly "now", which will already be behind the clock by the time anything checks it. I document negatives as lapsed and leave zero as "ends now" rather than promise how the app treats the boundary, since that comparison probably lives in the app and still has to be checked. The helper saves the company with `AVStore.save(c)` the same way `join` does after bumping the staff count. A company fetched elsewhere in a test would need refetching to see the new date, as with any other seeded change.

As an example, `company(boss, "星河服装", 100001)` today stores a server time of now plus 7776000000 ms. After the change it delegates with `SERVICE_DAYS` = 90 and stores now + 86400000 × 90, the same 7776000000 ms. `company(boss, "星河服装", 100001, -1)` stores now minus 86400000 ms, a company whose service ended yesterday. A later `serviceLeft(c, 30)` moves that to now + 2592000000 ms and saves it.

A test should pin down that the three-argument seeder still lands about ninety days out, that a negative count yields a server time before the current clock, and that the helper changes the stored date on a company that was already saved. The callers that seed companies today pass only three arguments, so they keep compiling and get the same data.

@@ -15,6 +15,11 @@
 
 /** Test data for the company tests, seeded through the backend and chat replacements. */
 final class Seed extends com.bravofen.Seed {
+    /** Days of service a seeded company has left unless a test asks for another period. */
+    static final int SERVICE_DAYS = 90;
+
+    private static final long DAY = 86400000L;
+
     private Seed() {
     }
 
@@ -24,6 +29,14 @@
 
     /** A company founded by `founder` with its chat group, as the web API's createCompany leaves it. */
     static Company company(MLUser founder, String name, int number) {
+        return company(founder, name, number, SERVICE_DAYS);
+    }
+
+    /**
+     * A company as above whose service ends `days` days from now; a negative count seeds one
+     * whose service has already run out.
+     */
+    static Company company(MLUser founder, String name, int number, int days) {
         String group = EMServer.createGroup(founder.getObjectId(), name, "", 2000, false);
         Company c = new Company();
         c.setCompanyName(name);
@@ -32,7 +45,7 @@
         c.setFounder(founder);
         c.setIndustry("其他行业");
         c.setStaffCount(1);
-        c.setServerTime(new Date(System.currentTimeMillis() + 86400000L * 90));
+        c.setServerTime(until(days));
         AVStore.save(c);
         AVObject g = new AVObject("Group");
         g.put("name", name);
@@ -56,6 +69,16 @@
         EMServer.addMembers(c.getGroupId(), Collections.singletonList(u.getObjectId()));
     }
 
+    /** Moves the end of `c`'s service to `days` days from now, for tests that renew or lapse it midway. */
+    static void serviceLeft(Company c, int days) {
+        c.setServerTime(until(days));
+        AVStore.save(c);
+    }
+
+    private static Date until(int days) {
+        return new Date(System.currentTimeMillis() + DAY * days);
+    }
+
     static void login(MLUser u) {
         login(u.getUsername(), "secret");
     }
